Loading more parking records loses pages. A pull-up moves the page counter forward before anything is known about the reply. If there is no network, the request fails, the server rejects it, or the page comes back empty, the next pull-up asks for the page after that one, and records are silently skipped. A failed or rejected pull-down also wipes the rows on screen before the reply has been checked. Only a page whose records were actually accepted should count as loaded, and the rows shown should stay until a good page 1 arrives.

Today the page counter `pageindex` does two jobs. It is the number sent as pageNumber, and it is also the only memory of how far the user has scrolled. In the pull-up path, GetDataTask's onPostExecute runs `pageindex++` and then calls HttpRequest. The counter has moved before the request is even built, and only a reset to page 1 ever moves it back.

Every way a pull-up can go wrong therefore leaves the counter one page too far. If Util.isNetworkUnavailable is true, HttpRequest only shows a toast, yet the page is already counted. If onFailure fires, it cancels the dialog and maybe shows a toast, and the page is still counted. If the reply's isok is not "000", the server's message is shown and the page is still counted. In each case the records of that page never reach the screen, and the next pull-up asks for the page after it.

Here is an example with values. Page 1 is shown and pageindex is 1. The user pulls up while offline. pageindex becomes 2, nothing is sent, and the toast appears. The network returns and the user pulls up again. pageindex becomes 3, and the rows of page 3 are appended directly below page 1. Page 2 is gone from the list with no sign that anything is missing.

The end of the list has the same weakness. Suppose page 2 exists but is empty. The first pull-up past the end asks for page 2, gets an empty data list, appends nothing, and stores that body as lastResult. Further pull-ups ask for pages 3, 4 and 5. If records are added later, they land on page 2, and no pull-up ever asks for page 2 again. Only a pull-down recovers them.

The second flaw sits in onSuccess. `if (isRefresh) layout_park_record.removeAllViews();` runs as soon as the body differs from lastResult, before the body is parsed. So a pull-down, reload or onResume that gets malformed JSON, a non-"000" code, or a 112/113 session-end reply still clears the screen and shows nothing in its place. The fix belongs with the page-counter fix: a reply should change the list state only when it is an accepted page.

I separate the page being asked for from the page already shown. `pageindex` keeps its name but now means the last page whose records were accepted. It is set only inside the "000" branch. A new field, `requestPage`, holds the page the next request sends. The pull-down, onResume and reload paths set it to 1. GetDataTask's pull-up branch sets it to `pageindex + 1` and does not touch pageindex. A failed, offline, rejected or unparsable attempt leaves pageindex alone, so the next pull-up naturally asks for the same page again.

The code itself suggests another approach: keep the early `pageindex++` and undo it with `pageindex--` in onFailure, in the offline branch and in each error branch. I reject it. There are at least five exits, and the JSON-failure and 112/113 paths would each need their own undo. The undo would also have to know whether the request was a pull-up at all, which the callback currently learns by rereading isRefresh. Committing on success has one place to get right instead of five.

That last point matters for correctness too. The callback currently reads the field `isRefresh` when the reply arrives, not when it was sent. The full-screen non-cancelable dialog makes overlapping pulls unlikely, but reload can probably be triggered from the adapter, and onResume can run while a reply is pending. So in HttpRequest I copy `requestPage` and `isRefresh` into final locals `page` and `refresh` right after showing the dialog. The pageNumber parameter, the signed string and the debug print all use `page`. The callback uses `refresh` to decide about clearing and `page` to decide what to commit. Each reply is then judged against the request it answers.

The signed text keeps exactly the same shape, "pageNumber=" + page + "&time=" + time + "&token=" + token + "&type=all". Only the variable feeding the number changes, and it carries the same value the old code would have sent as long as every earlier pull-up was accepted with records. The body parameters are untouched, so the server sees no difference.

The row clearing moves inside the "000" branch, just before the existing delete-flag check. Order is kept for the success case: refresh clears, then the delete flag may clear again, which is harmless, then the new page is appended. The duplicate check stays in front, so an identical reply still skips everything, just as it skipped the clear before.

After the rows are appended, I commit with `if (refresh || !park_Record_Infos.isEmpty()) pageindex = page;`. A refresh always lands on page 1, even if page 1 is empty, so a later pull-up asks for page 2. A pull-up moves the counter only when the page brought records. Applying the example above to the new lines: page 1 shown, pageindex 1. An offline pull-up sets requestPage to 2 and nothing is sent, so pageindex stays 1. The next pull-up asks for page 2 again and its rows follow page 1. In the end-of-list case, page 2 is empty, so pageindex stays 1 and the body becomes lastResult. Repeated pull-ups send page 2 again and, while the reply is identical, are skipped. Once page 2 gains records the reply differs and they are appended.

Some edge cases to check. The 112/113 branch now leaves the rows alone, which is fine because login opens on top. The JSON-failure toast path also keeps what was shown. The delete-flag path still clears on load-more as before, and the counter then reflects the page that was shown. onFailure needs no code change, since it never touched the counter, but the field comments have to change. The pageindex javadoc no longer says it is what gets sent, and the GetDataTask comment has to say that pull-up asks for the page after the last one shown rather than moving from 1 to 2 up front.

A test should pin down four things with a stubbed HTTP layer. First, after page 1, a failing pull-up followed by a succeeding one sends pageNumber 2 both times. Second, a load-more returning an empty data list leaves the next request at the same page. Third, a pull-down answered with isok other than "000" leaves the existing child views of layout_park_record in place. Fourth, the sign argument still matches the pageNumber value actually sent.

@@ -72,10 +72,15 @@
     private int index;
     private String token, sign, time;
     /**
-     * Sent as pageNumber; set to 1 by onResume, reload and pull-down, and increased by one on each
-     * pull-up.
+     * Last page whose records were accepted and shown; set only by a successful reply, so a pull-up
+     * that fails, is rejected or brings no records asks for the same next page again.
      */
     private int pageindex = 1;
+    /**
+     * Page sent as pageNumber by the next request: 1 for onResume, reload and pull-down, and
+     * pageindex + 1 for pull-up.
+     */
+    private int requestPage = 1;
     /**
      * true makes the next successful reply remove the shown rows before adding new ones; false
      * appends them below the existing rows.
@@ -158,20 +163,24 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             ShowLoadingDialog(Park_Record.this, "");
+            // The reply must be applied to the request it answers, so the page and the refresh
+            // choice are fixed here instead of being read again when the reply arrives.
+            final int page = requestPage;
+            final boolean refresh = isRefresh;
             // Local time to the second; the same string goes into the body and into the signed
             // text, so the two must match.
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", token);
-            params.addBodyParameter("pageNumber", pageindex + "");
+            params.addBodyParameter("pageNumber", page + "");
             params.addBodyParameter("time", time);
             params.addBodyParameter("type", "all");
             // Signs the four parameters as key=value pairs in alphabetical key order joined by &,
             // e.g. page 2 gives "pageNumber=2&time=<time>&token=<token>&type=all"; any change to
             // the body parameters needs the same change here.
-            sign = SignUtils.sign("pageNumber=" + pageindex + "&time=" + time + "&token=" + token + "&type=all", private_key);
+            sign = SignUtils.sign("pageNumber=" + page + "&time=" + time + "&token=" + token + "&type=all", private_key);
             params.addBodyParameter("sign", sign);
-            System.out.println("________停车记录显示____________token***" + "time" + time + "sign" + sign + "pageNumber" + pageindex);
+            System.out.println("________停车记录显示____________token***" + "time" + time + "sign" + sign + "pageNumber" + page);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.parkservice.example/elife/do/park/his.do", params, new RequestCallBack<String>() {
                 @Override
@@ -194,9 +203,6 @@
                     if (result.result.toString().equalsIgnoreCase(lastResult.toString())) {
                         //如果请求的数据与上次相同则不做任何操作
                     } else {
-                        if (isRefresh) {
-                            layout_park_record.removeAllViews();
-                        }
                         Gson gson = new Gson();
                         // Malformed JSON becomes null and falls to the parse-failure toast instead
                         // of throwing.
@@ -209,6 +215,11 @@
                             // Only isok "000" renders records; any other code shows the server
                             // message.
                             if ("000".equals(park_Record_Data.getIsok())) {
+                                // Rows are replaced only once page 1 has really arrived, so a
+                                // failed or rejected refresh keeps the rows already shown.
+                                if (refresh) {
+                                    layout_park_record.removeAllViews();
+                                }
                                 // A pending delete flag in Data forces the rows to be removed even
                                 // on load-more, and is reset so it applies once.
                                 if (Data.getIsdelete().equalsIgnoreCase("true")) {
@@ -221,6 +232,14 @@
                                 }
                                 parkRecordAdapter.notifyDataSetChanged();
                                 layout_park_record_addview();
+
+                                // A refresh always lands on its page; a pull-up only moves on when
+                                // the page brought records, so pulling past the last page keeps
+                                // asking for the page after the last one shown. Failures and
+                                // rejected replies never get here and leave pageindex as it was.
+                                if (refresh || !park_Record_Infos.isEmpty()) {
+                                    pageindex = page;
+                                }
 
                                 // Saved only on success, so an error reply is not treated as a
                                 // duplicate and can be acted on again.
@@ -265,7 +284,7 @@
     public void reload() {
         // Same state as a pull-down, but the request is sent at once, with no delay task.
         isRefresh = true;
-        pageindex = 1;
+        requestPage = 1;
         HttpRequest();
     }
 
@@ -277,7 +296,7 @@
         super.onResume();
         if (!Data.getIsLoginAgain()) {
             isRefresh = true;
-            pageindex = 1;
+            requestPage = 1;
             token = (String) SPUtils.get(Park_Record.this, "token", "");
             HttpRequest();
         }
@@ -323,13 +342,14 @@
         protected void onPostExecute(String[] result) {
             // Call onRefreshComplete when the list has been refreshed.
             pullToRefreshScrollView.onRefreshComplete();
-            // isRefresh was set by the pull callback: pull-down restarts at page 1, pull-up moves
-            // on, e.g. from page 1 to 2.
+            // isRefresh was set by the pull callback: pull-down asks for page 1, pull-up asks for
+            // the page after the last one shown, e.g. page 2 while page 1 is shown. pageindex
+            // itself only moves when that page's reply is accepted.
             if (isRefresh) {
-                pageindex = 1;
+                requestPage = 1;
                 HttpRequest();
             } else {
-                pageindex++;
+                requestPage = pageindex + 1;
                 HttpRequest();
             }
 
